After a Facebook login the app receives a User holding nothing but the Facebook user id, so name and email stay at their defaults and anyone signing up has to type what Facebook already knows. Deliver the first name, last name and email as well, with null for any that Facebook does not return. If the details cannot be fetched, the login should still go through with the id alone, as today. The Facebook button should not respond while the details load, and nothing should be delivered to a screen that has closed in the meantime.

The Facebook success handler builds its result from one value, the access token's user id, and passes it straight to onUserLoaded. The comment above that line says as much: the other User fields keep their defaults. So a Facebook login counts as complete while telling the app almost nothing about who has logged in. The sign-up screen uses this path, and that is where a missing name and email hurts most.

The cause is that LoginResult describes an authorisation and not a person. It has a token, and the token has a user id, but no name or email is in it. Those have to be asked for with the token, which means one more request after the login succeeds. The Facebook SDK has a call made for this, GraphRequest.newMeRequest, and it belongs to the same library this class already imports, so no new dependency comes in.

The SDK's Profile class would be an alternative, but it is filled in asynchronously after login and is not guaranteed to be there when onSuccess runs, so I would need a tracker as well. It also has no email. A direct request names the fields I want and has one clear moment of completion. The fields have to be named, because the default answer holds little more than the id and the full name. I ask for id, email, first_name and last_name, which match what User takes.

A failed request needs a decision. By then the login itself has succeeded, and today the caller gets a User with the id in that situation. Dropping the result or showing an error would turn a working login into a broken one whenever the network drops at the wrong moment. So when no JSON object comes back, I build the same User as now, with only the id. For user id "1001" and a failed request, the present line gives User(id = "1001") and the new code gives exactly that too, only later.

When the request works, individual fields can still be absent: an account may have no email, or the person may decline to share it. Take user id "1001" and an answer with first_name "Ann", last_name "Lee" and no email. At present the callback gets User(id = "1001") and no name. With the change it gets id "1001", firstName "Ann", lastName "Lee" and a null email. I check isNull before reading, because Android's optString returns an empty string for a missing key and the text "null" for an explicit JSON null, and neither should end up in a profile. The id keeps coming from the token, so it does not depend on the answer.

The extra request opens a gap between the login and onUserLoaded that does not exist now. A second tap in that gap could start another login and deliver two users. I disable the Facebook button when the login succeeds and enable it again just before the user is handed on, in the failure case as well, since both outcomes go through the same function argument.

The screen can also close during that gap. The receiving callback probably navigates or shows something using the activity, so calling it after the activity is finishing or destroyed would be wrong. I return early in that case, and the button then needs no attention because its screen is gone. A rotation during the request can therefore mean tapping the button again, which I accept over reaching into a dead activity.

The signature of initFacebookLogin stays as it is, so the sign-up screen's call with its FacebookLoginCallback compiles unchanged and simply receives a fuller User. It still has to be checked that this callback copes with a null email; the Google route probably hands one over already. It is also worth confirming that the login asks for the email permission, since otherwise that field stays null. The comment at the top of the file describes the flow, so it should mention the extra fetch.

Tests should pin down four outcomes: a full answer fills all four fields, an answer without email or with an explicit null gives a null email, a failed request gives the id-only User, and a finishing activity gets no call at all. They should also check that the button is disabled after onSuccess and enabled by the time onUserLoaded runs, and that onUserLoaded runs once per login.

@@ -2,7 +2,9 @@
  * Google sign-in takes two steps: initGoogleSignIn makes the button start the sign-in screen, and
  * the activity must pass the returned intent to handleGoogleSignInResult. Facebook login registers
  * its callback before the button can start it, and the activity must forward its results to
- * callbackManager for that callback to run. Both paths end in onUserLoaded.
+ * callbackManager for that callback to run. Facebook's login result carries no profile, so the name
+ * and email are fetched with a second request before the user is handed on. Both paths end in
+ * onUserLoaded.
  */
 package app.constant
 
@@ -10,9 +12,12 @@
 import android.content.Intent
 import android.view.View
 import app.callback.UserCallback
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -20,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.material.snackbar.Snackbar
 import com.selmevik.model.datamodal.User
+import org.json.JSONObject
 
 /**
  * Signs the user in with Google or Facebook and hands the profile on as the app's User. Google's
@@ -50,9 +56,15 @@
     fun initFacebookLogin(button: View, callback: UserCallback) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // Only the access token's user id is known here; the other User fields keep their
-                // defaults.
-                callback.onUserLoaded(User(id = result.accessToken.userId))
+                // Only the access token's user id is known here, so the rest is fetched first. The
+                // button stays disabled meanwhile so that a second login cannot overlap.
+                button.isEnabled = false
+                loadFacebookUser(result.accessToken) { user ->
+                    // The screen may have closed while the request was running.
+                    if (activity.isFinishing || activity.isDestroyed) return@loadFacebookUser
+                    button.isEnabled = true
+                    callback.onUserLoaded(user)
+                }
             }
 
             override fun onCancel() {}
@@ -68,7 +80,35 @@
         }
     }
 
+    /**
+     * Reads the name and email of the Facebook account behind [token]. A failed request still
+     * yields a User with the token's user id, since the login itself has succeeded.
+     */
+    private fun loadFacebookUser(token: AccessToken, onLoaded: (User) -> Unit) {
+        val request = GraphRequest.newMeRequest(token, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(obj: JSONObject?, response: GraphResponse?) {
+                val user = if (obj == null) {
+                    User(id = token.userId)
+                } else {
+                    User(
+                        id = token.userId,
+                        email = obj.textOrNull("email"),
+                        firstName = obj.textOrNull("first_name"),
+                        lastName = obj.textOrNull("last_name")
+                    )
+                }
+                onLoaded(user)
+            }
+        })
+        request.parameters.putString("fields", FACEBOOK_PROFILE_FIELDS)
+        request.executeAsync()
+    }
+
+    // optString alone would give "" for a missing field and "null" for an explicit JSON null.
+    private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
     companion object {
+        private const val FACEBOOK_PROFILE_FIELDS = "id,email,first_name,last_name"
         const val GOOGLE_SIGN_IN_REQUEST = 35
     }
 }
